A single very large image, such as a full-size camera frame, is always written into the shared blob cache however big it is. Because of that it can push out many small thumbnails. Callers should be able to set a per-entry size limit. Any put whose stored entry would exceed that limit should then be skipped. With no limit set, behaviour must stay exactly as it is today.

Today both putImage overloads build the key with makeKey and take its crc64. They then allocate a ByteBuffer of key.length + value.length, copy the key and the image bytes into it, and insert the array under the shared lock. No size check happens anywhere on this path. The constructor hands fixed limits to CacheManager.getCache, including 200 * 1024 * 1024, and nothing bounds a single entry. So one oversized image costs a full-size buffer copy, and it probably takes a large share of the cache's space at the expense of many thumbnail-sized entries. The application creates two instances, "imgcache" and "camera_imgcache", and the camera one is where large blobs are most likely. That is a good reason for the limit to be an option per instance and not a constant.

I want a per-instance limit with a setter. It defaults to Integer.MAX_VALUE, so an instance that never calls the setter behaves byte for byte as today. The constructor suggests another route: new constructor parameters passed through to getCache. Those parameters describe the whole cache, though, not one entry, and changing them could affect the saved cache files. The stored format and those settings stay untouched. A setter also leaves both existing constructor calls compiling unchanged. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive cap would silently disable caching. The field is volatile because puts run on whatever thread decodes an image, and they should see a limit set elsewhere without taking the cache lock.

The check sits in one private helper used by both overloads, so the MediaFilter and String paths cannot drift apart. It runs immediately after makeKey, before the crc64 and before the ByteBuffer allocation, so a rejected put does no needless work. The helper compares key.length + value.length against the limit, because that is the size actually stored. It logs the rejection with Logger.debug under the same "ImageCacheService" tag the getters already use, and returns early. A skipped put leaves any existing entry under that key alone. An entry stored before the limit was set therefore stays retrievable, and getCachedImage needs no change.

Take a 40-byte key and 3,000,000 image bytes. Today that writes a 3,000,040-byte entry. With the limit set to 2 * 1024 * 1024 = 2,097,152, the total of 3,000,040 exceeds it, so nothing is allocated or inserted, and a later getCachedImage for that key returns null unless an older entry exists. The same key with 100,000 image bytes totals 100,040, which is within the limit, so it is inserted with the same layout as before.

A test should cover four things. A put exactly at the limit is stored and read back at offset key.length. A put one byte over is not stored. Both overloads respect the limit. The setter throws for 0 and for negative values, and an instance with no limit set still stores a large value.

@@ -18,11 +18,29 @@
 
 public class BlobImageCacheService extends ImageCacheService {
 	private BlobCache cache;
+	// Largest stored entry (key plus image bytes) that a put will write; larger ones are skipped.
+	private volatile int maxEntryBytes = Integer.MAX_VALUE;
 
 	public BlobImageCacheService(Context context, String subDir) {
 		// The cache is obtained once here and shared by all four methods; its limits are passed
 		// unchanged to CacheManager.
 		this.cache = CacheManager.getCache(context, subDir, 5000, 200 * 1024 * 1024, 4);
+	}
+
+	public void setMaxEntryBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		maxEntryBytes = maxBytes;
+	}
+
+	private boolean fitsEntryLimit(byte[] key, byte[] value) {
+		int total = key.length + value.length;
+		if (total > maxEntryBytes) {
+			Logger.debug("ImageCacheService", "entry too large: " + total + " > " + maxEntryBytes);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +104,9 @@
 	public void putImage(MediaFilter path, int type, byte[] value, long version,
 			long dateAdded) {
 		byte[] key = makeKey(path, type, version, dateAdded);
+		if (!fitsEntryLimit(key, value)) {
+			return;
+		}
 		long longkey = Utils.crc64Long(key);
 		// The layout here must match what getCachedImage expects: key first, then image bytes.
 		ByteBuffer buf = ByteBuffer.allocate(key.length + value.length);
@@ -104,6 +125,9 @@
 	public void putImage(String itemKey, int type, byte[] value, long version,
 			long dateAdded) {
 		byte[] key = makeKey(itemKey, type, version, dateAdded);
+		if (!fitsEntryLimit(key, value)) {
+			return;
+		}
 		long longkey = Utils.crc64Long(key);
 		ByteBuffer buf = ByteBuffer.allocate(key.length + value.length);
 		buf.put(key);
